The rows that the survey detail screens build for themselves can't carry what a result notice needs. A -2 row can set only opinion, projectName and roleName. Its remark and userName stay null, so it cannot repeat why the last approver decided or who they were. The -1 and -2 codes are also only described in comments, so every screen has to hard-code them. Nothing helps a screen find the last approval that came from the answer. Result notices should be able to show the final remark and approver, and app-built rows should be easy to tell apart from answer rows.

Detail is the model behind one survey message. It holds the approvals list, oldest first, and the two rounds of supplementary notes. Almost everything is read-only, filled by the answer from the server. The one exception is ApprovalsBean, which has setters for opinion, projectName and roleName. The class comment says this exists so screens can build their own rows next to the ones from the answer. The comments on the bean name two such rows: opinion -1 for a pending step and -2 for a result notice.

The weak spot is the result notice. By its name, a result notice reports how the process ended, and the useful facts are the final remark and the person who gave it. The opinion field comment says plainly that app-built rows "always keep remark and userName null, because those two fields have no setters." So a screen that builds a -2 row cannot put the decisive remark or approver on it. The schedule adapter formats the cause as item.remark ?: "" and passes item.userName to TypeHelper.buildOperationText. For an app-built row that therefore probably means an empty cause and no name, even when the answer's own last approval carries both.

The second weakness is that -1 and -2 are bare numbers. They live only in comments here, so each screen that builds or recognises these rows must repeat the literals. There is also no way to ask a row whether it came from the answer or from the app. That matters as soon as a screen adds its rows to a list that already holds answer rows and then looks for the latest real decision.

My aim is to let a result notice carry the decisive remark and approver, and to give the codes names in the one class that defines them. I give ApprovalsBean two constants, OPINION_PENDING for -1 and OPINION_RESULT_NOTICE for -2, and a method isBuiltByApp() that is true for exactly those two codes. The values must stay -1 and -2, because the adapter and screens probably compare against the literals today. Naming them does not change any number.

Next, the missing setters. Adding setRemark and setUserName is the smallest way to let a screen fill those fields itself. It fits the file's existing pattern, since the other three fields already have plain setters. The Kotlin caller builds rows with Detail.ApprovalsBean().run { ... }, so setters are exactly what such a block uses. They also become assignable properties there, the way opinion and roleName already are.

Setters alone still leave each screen to work out which approval is the decisive one. That means walking the list backwards and skipping its own rows. So I add getLastApproval() on Detail. It walks approvals from the end, because the list is oldest first, and returns the first non-null row for which isBuiltByApp() is false. If no such row exists, it returns null. This lives on Detail because the oldest-first promise belongs to this class, not to any screen.

I also add two static factories on the bean, pending(roleName, projectName) and resultNotice(roleName, projectName, decided). pending sets the -1 code and the two names. resultNotice sets -2 and the names, and copies remark and userName from decided when it is not null. The factories are not required. A screen can still use the no-argument constructor and the setters, and the implicit constructor stays because I declare no other. The factories just keep the codes and the copying in one place. I chose to copy the two fields rather than hold a reference to the decided row, so the notice row stays a plain, independent bean like every other row in the adapter's list.

I considered a different route: a separate row type for app-built rows instead of sentinel opinion codes. The adapter works on ApprovalsBean items and reads opinion, roleName, remark and userName, so a second type would ripple into the adapter and both screens. Keeping the sentinel codes and giving them names changes nothing those callers rely on.

For the edge cases of getLastApproval. First, the approvals field comment already admits the answer can replace the default empty list, so the method checks approvals for null and returns null rather than throwing. Null entries in the list are skipped for the same reason. Second, if a screen has appended its own -1 or -2 row to the same list, the backwards walk steps over it, so the notice never copies from another app-built row. Third, an empty list gives null. resultNotice then leaves remark and userName null, which is exactly today's behaviour for such rows.

Here is an example. Say approvals holds r1 (opinion 1, remark "r1", userName "u1") and then r2 (opinion 2, remark "r2", userName "u2"), and a screen has appended a pending row with opinion -1. getLastApproval() looks at the pending row first, sees isBuiltByApp() is true, moves on to r2, and returns it. Then resultNotice("role", "proj", r2) gives a row with opinion -2, remark "r2" and userName "u2". Today the same screen can only produce a -2 row with remark null and userName null, and the adapter's item.remark ?: "" turns that into an empty string.

Now the same input with an empty approvals list. getLastApproval() returns null, and resultNotice("role", "proj", null) gives opinion -2 with remark and userName null. That matches what the code yields now, so screens with no approvals see no difference.

Three comments become false and must be corrected. The class header lists only opinion, projectName and roleName as settable. The ApprovalsBean javadoc gives the codes as bare numbers. The opinion field comment claims app-built rows always keep remark and userName null. The header now lists all five setters and mentions that the result notice repeats the last approver's remark and name. The bean javadoc points to the constants. The field comment says a pending row keeps the two fields null, while a result notice may copy them.

Nothing the callers use today changes. Every existing getter returns what it did. The three existing setters are untouched, and the no-argument constructor remains, so the run block keeps compiling. The serialised field names and types are the same, so parsing the answer works as before. Gson-style reflection ignores static fields, so the new constants do not enter the stored or wire format.

A test should pin down several things. isBuiltByApp() is true for -1 and -2 and false for any other code. getLastApproval() skips trailing app-built rows and null entries, and returns null for an empty or null list. resultNotice copies remark and userName from the given row and leaves them null when that row is null. pending never sets remark or userName. Finally, the two constants equal -1 and -2, so the adapter's existing comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries one survey message detail with its approval history and two rounds of supplementary
  * notes, each note with its own picture list. Most fields are read-only getters. Only
- * ApprovalsBean has setters: opinion, projectName and roleName. This lets screens build their own
- * rows alongside those from the answer.
+ * ApprovalsBean has setters: opinion, projectName, roleName, remark and userName. This lets screens
+ * build their own rows alongside those from the answer, including a result notice that repeats the
+ * remark and the name of the last approver.
  */
 package com.lorsara.kServiceApp.feature.modle.entity.satisfaction_survery;
 
@@ -125,14 +126,44 @@
     }
 
     /**
+     * The newest approval that came with the answer, skipping any row a screen has built and added
+     * to this list. Approvals are oldest first, so this is the last such row. Returns null when the
+     * list holds no approval from the answer.
+     */
+    public ApprovalsBean getLastApproval() {
+        if (approvals == null) {
+            return null;
+        }
+        for (int i = approvals.size() - 1; i >= 0; i--) {
+            ApprovalsBean approval = approvals.get(i);
+            if (approval != null && !approval.isBuiltByApp()) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One approval step: who (roleName, userName) gave which opinion, with the remark. The detail
-     * screens also build rows of their own with opinion -1 (pending) and -2 (result notice).
+     * screens also build rows of their own with opinion {@link #OPINION_PENDING} and
+     * {@link #OPINION_RESULT_NOTICE}.
      */
     public static class ApprovalsBean {
 
         /**
-         * The -1 and -2 codes exist only in rows the app builds. Such rows always keep remark and
-         * userName null, because those two fields have no setters.
+         * Opinion of a row the app builds for a step that is still waiting.
+         */
+        public static final int OPINION_PENDING = -1;
+
+        /**
+         * Opinion of a row the app builds to report how the process ended.
+         */
+        public static final int OPINION_RESULT_NOTICE = -2;
+
+        /**
+         * The {@link #OPINION_PENDING} and {@link #OPINION_RESULT_NOTICE} codes exist only in rows
+         * the app builds. A pending row keeps remark and userName null; a result notice may copy
+         * them from the approval it reports.
          */
         private int opinion;
         private String projectName;
@@ -148,6 +179,14 @@
             this.opinion = opinion;
         }
 
+        /**
+         * True for the pending and result-notice rows that screens build; the answer never sends
+         * these codes.
+         */
+        public boolean isBuiltByApp() {
+            return opinion == OPINION_PENDING || opinion == OPINION_RESULT_NOTICE;
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -164,12 +203,48 @@
             this.roleName = roleName;
         }
 
+        /**
+         * A row for the step still waiting on roleName, shown after the rows of the answer.
+         */
+        public static ApprovalsBean pending(String roleName, String projectName) {
+            ApprovalsBean row = new ApprovalsBean();
+            row.opinion = OPINION_PENDING;
+            row.roleName = roleName;
+            row.projectName = projectName;
+            return row;
+        }
+
+        /**
+         * A result-notice row that repeats the remark and userName of the given approval, usually
+         * {@link Detail#getLastApproval()}. With no approval the row keeps them null.
+         */
+        public static ApprovalsBean resultNotice(String roleName, String projectName,
+                                                 ApprovalsBean decided) {
+            ApprovalsBean row = new ApprovalsBean();
+            row.opinion = OPINION_RESULT_NOTICE;
+            row.roleName = roleName;
+            row.projectName = projectName;
+            if (decided != null) {
+                row.remark = decided.remark;
+                row.userName = decided.userName;
+            }
+            return row;
+        }
+
         public String getRemark() {
             return remark;
         }
 
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public String getUserName() {
             return userName;
         }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
     }
 }
